When the user passes several nearby places, each proximity notification replaces the previous one, so only the last place stays visible. Each place should get its own notification, replaced only by a repeat for that same place, and tapping it should pass that place's name to the app.

At present `showNotification` always posts with `mNotificationManager.notify(2, ...)`. Any second place therefore overwrites the first, even when the two names differ. The content intent also carries nothing about the place: `resultIntent` is a bare intent for `NavigationActivity`. `getPendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification would share one PendingIntent in any case. If I only varied the notification id, an older notification would still open with whatever extras the newest one set.

The place name already serves as the channel id, so it is the natural key here as well. I derive the notification id from `city.hashCode()` in a small helper next to `getNotificationIcon`. I use the same value as the PendingIntent request code, which gives each place its own PendingIntent that keeps its own extras. I also put the name on `resultIntent` under "name", the key the receiver already reads. A counter or a random id would stop repeats for the same place from replacing their earlier notification and would flood the shade. Keeping id 2 and adding an inbox style would hide places inside a single entry. The name-derived id gives one entry per place with no stored state.

Edge cases: `city` is already set to "" when the extra is missing, so the helper never sees null. The empty name gives id 0, which `notify` accepts. Two different names could share a hash code, and then one would replace the other. That is rare and no worse than today, where every name collides. The comment about id 2 is false after this change and needs rewording. Whether `NavigationActivity` reads the "name" extra still has to be checked. Adding the extra does no harm either way. A test should check three things: two different names produce two active notifications, a repeated name leaves one, and each content intent carries its own name.

Example: "Sunrise Studio" followed by "Lotus Hall". Today the second notification replaces the first under id 2. After the change they post under "Sunrise Studio".hashCode() and "Lotus Hall".hashCode(), so both stay visible. A second "Sunrise Studio" broadcast replaces only its own entry.

@@ -56,7 +56,13 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setContentText(city + "");
 
+            // Each place gets its own notification id, so notifications for different places stay
+            // side by side while a repeat for the same place replaces its earlier one.
+            int notificationId = getNotificationId(city);
+
             Intent resultIntent = new Intent(context, NavigationActivity.class);
+            // Hands the place name to the opened screen.
+            resultIntent.putExtra("name", city);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Adds NavigationActivity's declared parents, so Back from the opened screen walks up
@@ -65,7 +71,7 @@
             stackBuilder.addNextIntent(resultIntent);
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                            0,
+                            notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
             mBuilder.setContentIntent(resultPendingIntent);
@@ -79,14 +85,22 @@
                 NotificationChannel notificationChannel = new NotificationChannel(city, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
-            // Every notification uses id 2, so a new one replaces any earlier one still shown.
-            mNotificationManager.notify(2, mBuilder.build());
+            // The id comes from the place name, so a new notification replaces only an earlier one
+            // for the same place that is still shown.
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         }catch (Exception e){
             Log.e("Exception",""+e.toString());
         }
 
     }
+
+    // Derives a stable id from the place name; it is used as the notification id and as the
+    // request code, so each place keeps its own PendingIntent and extras.
+    private int getNotificationId(String city) {
+        return city.hashCode();
+    }
+
     private int getNotificationIcon() {
 
         return R.mipmap.ic_launcher_round;
